The debug overlays in the game screen get in each other's way. Both draw into the same fixed 24-pixel strip, so turning on the loader status hides the fps counter. On devices with a tall default font the text gets clipped. The fps figure can also be wrong: after the overlay has been off, or the game has been paused, the first reading counts a handful of frames over many seconds. Both overlays should be readable at the same time and the fps reading should be trustworthy. The fps overlay should also show the longest frame in each one-second window, because an average hides stutters.

Right now `paint` hands the frame to `GameManager.paintScreen` and then checks two toggles in `KeyInput.sequenceToggled`. Each toggle runs its own nearly identical block. It clips to the top 24 pixels, fills them black, and draws one string at (2, 2) in white. Because the two blocks write to the same rectangle and the second runs after the first, turning on the status overlay wipes out the fps text. The comment above the second block even admits this. The height of 24 is fixed and takes no account of the font in use. On a device whose default font is taller than about 22 pixels, the bottom of the text falls outside the clip.

The fps counter has a separate flaw that comes from how it is driven. `updateFps` is only called from inside the first toggle's block, so frames are counted only while that overlay is on. Suppose the overlay is switched off partway through a window, say with `frameCount` at 5. The window stays open, with `fpsStartTime` pointing at a moment that keeps getting older. When the overlay comes back, the next call makes the count 6. It then sees that far more than 1000 ms have passed and publishes "fps: 6" even if the game runs at 30 frames a second. The same thing happens across a pause. Painting is skipped while `Midlet.paused` is set, so a window left open before `hideNotify` is closed by the first frame after `showNotify`, with the pause time included.

I want one overlay routine that gathers the lines that are switched on, stacks them, and sizes the black strip to fit. The obvious alternative the current code suggests is to keep the two blocks and give the second one a y offset of 24. That fixes the overlap only for the current font and keeps the duplicated clip, fill and colour code. It also leaves no room for a third line. A single `drawDebugOverlay` that fills a small array of line strings and then draws them in one pass is barely longer than the two blocks it replaces, and it handles any mix of toggles.

For the height I use `g.getFont().getHeight()` per line plus a 2-pixel margin above and below, so the first line still starts at (2, 2) as it does now. The result has a floor of 24 pixels. With one line and a typical small font of around 16 pixels, 2 + 16 + 2 is 20. The floor lifts that to 24, so the single-overlay case looks as it does today. The height is capped at `GameConfig2.screenHeight` so an odd font can never make the fill run past the screen. Using the font height rather than a constant also fixes clipping on devices where one line does not fit in 24 pixels.

The current blocks leave the clip set to the top strip after painting. Nothing after the overlay draws in this method, so it probably makes no difference today. Still, a helper that changes the clip should put it back, so I save the clip rectangle first and restore it at the end.

For the extra reading I track the gap between successive `updateFps` calls and keep the largest gap in the current window. It is published next to the fps text when the window closes, as "frame: N ms". The gap is taken from a `lastFrameTime` that is updated on every call, including the call that opens a new window. Otherwise the frame just after a publish would never be measured. A sentinel of -1 marks "no previous frame", and the gap then counts as 0. That is what happens on the very first call and after a reset. Until the first window completes, the line reads "frame: ? ms", to match the existing "fps: ?".

The stale-window problem needs a reset. I add a private `resetFps` that sets `frameCount` to -1 and `lastFrameTime` to -1, and puts both texts back to their "?" forms. The overlay routine calls it whenever the first toggle is off, so a window can never be left half open while nobody is counting. It only assigns constants and literals, so calling it every frame while the overlay is hidden costs nothing. Putting the texts back to "?" is a deliberate choice. After turning the overlay on again, the user sees "fps: ?" for a second rather than a number measured minutes ago.

The pause case needs the same reset, from `showNotify`, before `Midlet.resumeGame()`. When the first frame after resuming arrives, the counter then starts a fresh window. Its gap starts from the sentinel, so the pause length is not reported as the worst frame. I put it in `showNotify` rather than `hideNotify` because resuming is the moment the next window really starts. A paint that is still in flight when the screen hides can then not open a window that spans the pause. The comment above `hideNotify` needs a clause saying the fps counter restarts on resume.

Here are the concrete cases. With both toggles on and a 16-pixel font, the old code shows only the loader status in a 24-pixel strip. The new code shows three lines: "fps: …", "frame: … ms" and the status text, in a strip 2 + 48 + 2 = 52 pixels tall. With only the fps toggle on, a steady 33 ms frame time and one hitch of 80 ms inside a window, suppose the 31st call is the first at or past 1000 ms. The old text is "fps: 31" and nothing else. The new text is still "fps: 31", because the counting rule is unchanged, and a second line reads "frame: 80 ms".

For the stale case, take the overlay switched off at `frameCount` 5 and switched on 10 seconds later. The old code publishes "fps: 6" on that first frame. The new code has already reset on every hidden frame. So that first frame opens a window at count 1, the text stays "fps: ?", and the first published value covers a real second of frames.

The publish rule itself stays as it is. The first call at or past 1000 ms publishes the count, including itself, and sets `frameCount` to -1. I considered scaling the count by the real elapsed time. That would change the numbers users see today even in the steady case, and it is not what this task is about. The `updateFps` doc comment only needs a sentence about the worst-gap reading and the reset.

A few other places need to follow. The class header says the overlays draw "an fps counter or loader status in the top 24 pixels", which will no longer be true. It should say they stack in a strip at least 24 pixels tall. The paint method shrinks to the `paintScreen` call followed by `drawDebugOverlay(g)`, still inside the paused and initialized checks and still covered by the `finally` that clears `painting`. Nothing public changes. `painting`, `rgbMode`, `drawPixelBlock`, `drawImageRegion` and the event overrides keep their signatures, and the overlay helpers and new fields are private. The `overlayLines` array is cleared after each draw so it does not hold on to loader status strings between frames.

A test should pin down a few things. First, with one toggle on and a small font, the strip stays 24 pixels high and the text starts at (2, 2). Second, with both toggles on, the number of drawn lines equals the number of enabled lines and their y positions step by the font height. Third, turning the fps overlay off and on again brings back "fps: ?" and "frame: ? ms". Fourth, a window that ends on its N-th call still publishes "fps: N". Fifth, a simulated gap just before the publishing call is the one reported as the worst frame. Finally, `showNotify` must put the counter back into its starting state.

@@ -2,7 +2,9 @@
  * A full-screen GameCanvas that hands painting to GameManager, sends key and pointer events to
  * KeyInput, and turns visibility changes into Midlet pause and resume calls. Drawing happens only
  * while the midlet is not paused and GameManager is initialized. Two debug overlays, switched by
- * KeyInput.sequenceToggled, draw an fps counter or loader status in the top 24 pixels.
+ * KeyInput.sequenceToggled, draw an fps counter with the worst frame time and the loader status.
+ * Enabled overlay lines are stacked in one black strip at the top of the screen that is at least
+ * 24 pixels high and grows with the font height, so both overlays can be shown together.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
 	// When false, drawPixelBlock fills the area with black instead of calling drawRGB
 	public static boolean rgbMode = false;
+
+	// Debug overlay layout
+	private static final int OVERLAY_MIN_HEIGHT = 24;
+	private static final int OVERLAY_MARGIN = 2;
+	private static final int OVERLAY_MAX_LINES = 3;
+	private static final String[] overlayLines = new String[OVERLAY_MAX_LINES];
 	
 	public GameScreen(GameManager game)
 	{
@@ -45,26 +53,7 @@
 				{
 					GameManager.paintScreen(g);
 					
-					if (KeyInput.sequenceToggled[0])
-					{
-						final String fps = updateFps();
-						g.setClip(0, 0, GameConfig2.screenWidth, 24);
-						g.setColor(0);
-						g.fillRect(0, 0, GameConfig2.screenWidth, 24);
-						g.setColor(0x00ffffff);
-						g.drawString(fps, 2, 2, 0);
-					}
-					// This overlay fills the same 24-pixel strip as the fps overlay, so when both
-					// toggles are on the status text replaces the fps text.
-					if (KeyInput.sequenceToggled[1])
-					{
-						final String info = Loader.getStatusText();
-						g.setClip(0, 0, GameConfig2.screenWidth, 24);
-						g.setColor(0);
-						g.fillRect(0, 0, GameConfig2.screenWidth, 24);
-						g.setColor(0x00ffffff);
-						g.drawString(info, 2, 2, 0);
-					}
+					drawDebugOverlay(g);
 				}
 			}
 		}
@@ -105,7 +94,8 @@
 	}
 
 	/**
-	 * Leaving the display pauses the game; showNotify resumes it.
+	 * Leaving the display pauses the game; showNotify resumes it and restarts the fps counter so
+	 * the time spent paused is not counted in a window.
 	 */
 	public final void hideNotify()
 	{
@@ -114,6 +104,7 @@
 
 	public final void showNotify()
 	{
+		resetFps();
 		Midlet.resumeGame();
 	}
 	
@@ -121,29 +112,114 @@
 	private static int frameCount = -1;
 	private static long fpsStartTime = 0;
 	private static String fpsText = "fps: ?";
+
+	// Longest gap between two counted frames; lastFrameTime is -1 when there is no previous frame
+	private static long lastFrameTime = -1;
+	private static long worstFrameTime = 0;
+	private static String frameTimeText = "frame: ? ms";
 	
 	/**
 	 * The first call opens a one-second window with the count at 1, and each later call adds one.
 	 * The first call at or past 1000 ms publishes the count and reopens the window; if that is the
-	 * 31st call, the text becomes "fps: 31".
+	 * 31st call, the text becomes "fps: 31". The longest gap between two calls in the window is
+	 * published at the same moment as "frame: N ms". After resetFps the first gap counts as 0.
 	 */
 	private static String updateFps()
 	{
+		final long now = System.currentTimeMillis();
+		final long gap = lastFrameTime < 0 ? 0 : now - lastFrameTime;
+		lastFrameTime = now;
+		
 		if (frameCount == -1)
 		{
-			fpsStartTime = System.currentTimeMillis();
+			fpsStartTime = now;
 			frameCount = 1;
+			worstFrameTime = gap;
 		}
 		else
 		{
 			frameCount++;
-			if (System.currentTimeMillis() - fpsStartTime >= 1000)
+			if (gap > worstFrameTime)
+			{
+				worstFrameTime = gap;
+			}
+			if (now - fpsStartTime >= 1000)
 			{
 				fpsText = new StringBuffer().append("fps: ").append(frameCount).toString();
+				frameTimeText = new StringBuffer().append("frame: ").append(worstFrameTime)
+						.append(" ms").toString();
 				frameCount = -1;
 			}
 		}
 		return fpsText;
+	}
+	
+	/**
+	 * Drops any open window so the next updateFps call starts counting afresh, and shows "?"
+	 * until a full window has been measured again.
+	 */
+	private static void resetFps()
+	{
+		frameCount = -1;
+		lastFrameTime = -1;
+		worstFrameTime = 0;
+		fpsText = "fps: ?";
+		frameTimeText = "frame: ? ms";
+	}
+	
+	/**
+	 * Draws the enabled debug lines stacked from the top of the screen on one black strip. The
+	 * strip is at least 24 pixels high and grows with the font height and the number of lines.
+	 * The fps counter only runs while its overlay is shown and restarts when it is hidden.
+	 */
+	private static void drawDebugOverlay(final Graphics g)
+	{
+		int lineCount = 0;
+		if (KeyInput.sequenceToggled[0])
+		{
+			overlayLines[lineCount++] = updateFps();
+			overlayLines[lineCount++] = frameTimeText;
+		}
+		else
+		{
+			resetFps();
+		}
+		if (KeyInput.sequenceToggled[1])
+		{
+			overlayLines[lineCount++] = Loader.getStatusText();
+		}
+		if (lineCount == 0)
+		{
+			return;
+		}
+		
+		final int lineHeight = g.getFont().getHeight();
+		int height = OVERLAY_MARGIN * 2 + lineHeight * lineCount;
+		if (height < OVERLAY_MIN_HEIGHT)
+		{
+			height = OVERLAY_MIN_HEIGHT;
+		}
+		if (height > GameConfig2.screenHeight)
+		{
+			height = GameConfig2.screenHeight;
+		}
+		
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipW = g.getClipWidth();
+		final int clipH = g.getClipHeight();
+		
+		g.setClip(0, 0, GameConfig2.screenWidth, height);
+		g.setColor(0);
+		g.fillRect(0, 0, GameConfig2.screenWidth, height);
+		g.setColor(0x00ffffff);
+		for (int i = 0; i < lineCount; i++)
+		{
+			g.drawString(overlayLines[i], OVERLAY_MARGIN, OVERLAY_MARGIN + i * lineHeight, 0);
+			overlayLines[i] = null;
+		}
+		
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 	
 	public static void drawPixelBlock(final Graphics g, final int[] rgb, final int off,
